The binding for the good-wallpapers fragment layout can only be built one way: inflating the layout with no parent. The root therefore never gets layout parameters from a container, and every caller has to add the root to a parent by hand. A view that already holds this layout, such as one inflated elsewhere or passed in by a host, cannot be wrapped at all. Callers should be able to inflate against a parent, optionally attaching the root, and to bind an existing view. Both missing-ID checks and the root-type check must still apply, and existing callers must keep working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the fragment_home_good1 layout, a null parent and false. It then looks up rv and smartfresh inside a labelled block and casts the root to LinearLayout. A comment above the call already points out the limitation: nothing is attached, so the caller must put getRoot into a container itself. Because the parent is null, the inflater has no container to build layout parameters from. The root's declared width, height and margins are then dropped, and the container falls back to its own defaults. The child lookups are also tied to that one inflation call, so a hierarchy that already exists cannot be checked and wrapped.

I want three entry points. The first is the existing one-argument inflate, which both fragments use today through getLayoutInflater. The second is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The third is a static bind(View) that holds the lookup and validation. The one-argument form becomes a call to the three-argument form with null and false. That is exactly what it does now, so HomeGoodFragment1 and HomeGoodFragment2 keep getting the same binding, built the same way.

One alternative is to pass attachToParent straight through to inflater.inflate. That is wrong for this class. When attach is true, LayoutInflater.inflate returns the parent, not the inflated root. The cast to LinearLayout, and the child lookups that follow, would then run against the container. So I always inflate with false, which still lets the parent supply layout parameters. When attachToParent is set, I add the root to the parent with addView, which places it as the last child. The value returned is then always the layout's own root.

Moving the lookups into bind(View) means keeping the current behaviour exactly. rv is still checked before smartfresh, and the id variable still holds the first missing ID when the block breaks. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. The LinearLayout cast still throws ClassCastException for any other root type. I keep the parameter name view so that the body, and its two existing comments about check order and the cast, stay accurate without rewording.

Edge cases. If attachToParent is true but parent is null, addView is called on null and throws NullPointerException. I document that parent must be non-null in that case rather than quietly skipping the attach, because a silent no-op would hide a caller mistake. A null parent with false behaves like today's inflate. bind can also be handed a view whose root is not a LinearLayout, or one where only smartfresh is missing. It then fails in the same ways the inflate path already does. I also need the ViewGroup and Nullable imports.

Two comments have to change. The header says inflate looks up both children. After the change that is bind's job, and inflate has two forms, so the header should describe all three. The comment saying nothing is attached to a parent is no longer true of the class as a whole. It goes away with the line it sat on, and the new javadoc on the parent-aware inflate explains the attach behaviour.

Two examples. Today, inflate(inflater) inflates with a null parent and returns a binding whose rootView has no parent. After the change the same call does the same thing through inflate(inflater, null, false) and then bind(view). Now take inflate(inflater, container, true) for a container with two children. The root is inflated using the container's layout parameters and becomes the container's third child. The binding's getRoot returns that LinearLayout, not the container.

Tests should check that the root and the two child references of the one-argument inflate match what bind gives for the same view. They should check that attachToParent true leaves the root as the parent's last child, and that false leaves it with no parent. With both children missing, bind's message should name rv. With only smartfresh missing, it should name smartfresh. A root of another type should still throw ClassCastException.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the fragment_home_good1 layout: a RecyclerView and the
- * SmartRefreshLayout around it, under a LinearLayout root. inflate looks up both children and
- * throws if either is missing. It calls the constructor only after both are found.
+ * SmartRefreshLayout around it, under a LinearLayout root. inflate can create the layout on its
+ * own or against a parent container; bind wraps a hierarchy that already exists. bind looks up
+ * both children and throws if either is missing. It calls the constructor only after both are
+ * found.
  */
 package com.elvazo.alphawallpaper.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,8 +46,30 @@
 
     @NonNull
     public static FragmentHomeGood1Binding inflate(@NonNull LayoutInflater inflater) {
-        // Nothing is attached to a parent here, so the caller must add getRoot to a container.
-        View view = inflater.inflate(R.layout.fragment_home_good1, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up parent's layout params. With attachToParent
+     * the root is added to parent as its last child; parent must then be non-null.
+     */
+    @NonNull
+    public static FragmentHomeGood1Binding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached so the returned view is the layout root, not the parent.
+        View view = inflater.inflate(R.layout.fragment_home_good1, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_home_good1 hierarchy. Throws if rv or smartfresh is
+     * missing, or ClassCastException if view is not a LinearLayout.
+     */
+    @NonNull
+    public static FragmentHomeGood1Binding bind(@NonNull View view) {
         int id;
         // rv is checked before smartfresh; if both are missing, only rv is reported because id
         // still holds it at the first break.
